Opening the perennial crop flow means hand-writing three intent extras whose names exist only as string literals inside the activity. A misspelled tag key opens no fragment at all. The weather-module extra is a trap: passing it as false still switches weather mode on, because only the key's presence is checked. Give callers one typed way to get a correct launch intent from the activity itself, with the starting fragment required and the crop and weather mode optional. Asking for no weather mode must really mean none. Intents that callers already build by hand must keep behaving as they do today.

The activity takes its whole configuration from three extras. launchFragmentFromTag reads "fragment_tag", readCropFromIntent reads "crop", and readWeatherModuleFlag looks for "IS_WEATHER_MODULE". All three names are bare string literals at the point where they are read, so a caller has to repeat them exactly. The compiler checks neither the spelling nor the type of what is put under them.

The failures are silent. If a caller writes "fragmentTag" instead of "fragment_tag", getStringExtra returns null, launchFragmentFromTag returns early, and no fragment is opened. If the crop goes in under a wrong key, the view model's crop is left unchanged. Nothing tells the caller that anything is missing in either case.

The weather flag is worse, because correct spelling does not help. readWeatherModuleFlag calls containsKey and never reads the value. An intent with IS_WEATHER_MODULE set to false therefore gives weatherModule = true, and the starting fragment receives true in its arguments. The comment in that function says so, but a caller writing putExtra with a boolean has no reason to look there.

The obvious alternative is to read the flag with getBooleanExtra. I am leaving that alone, because it would change the result for any caller that passes false today, or that puts something other than a boolean under the key and relies on its presence. Whether such callers exist still has to be checked. The safer course is to let the activity build the intent itself: a companion function, newIntent, takes a context, a required fragmentTag, an optional Crop and an isWeatherModule option that defaults to false. It writes the weather key only when the option is true, so the presence check gives the right answer without being touched.

Take newIntent(context, tag, isWeatherModule = false). The resulting intent carries "fragment_tag" and nothing else, so containsKey returns false, weatherModule is false, and the fragment gets false. With isWeatherModule = true the key is present and the fragment gets true. A hand-written intent with IS_WEATHER_MODULE set to false still ends in true, exactly as before, since the read side keeps its containsKey check and its key text.

For the crop, null means that no extra is written, which matches what readCropFromIntent already does with a missing one: the view model keeps its crop. I put a non-null crop in through bundleOf rather than calling putExtra on it directly. Intent.putExtra has overloads for both Parcelable and Serializable, and a Crop that happened to implement both would make the call ambiguous. The generic call getParcelableExtra<Crop> already shows that Crop is Parcelable, and bundleOf, which this class uses for the fragment arguments, picks the matching storage at run time. The tag parameter is a non-null String, so the case that opens no fragment because the tag is absent cannot be produced through newIntent from Kotlin. A tag that the navigation code does not know is still possible and probably fails in its own way there.

The reading functions should use the same constants as the builder, otherwise the two sides could drift apart. I am keeping the constants private, so that newIntent is the only new public entry point and callers are not invited to assemble extras by hand again. One of them has two roles: IS_WEATHER_MODULE names the intent extra and also the argument passed to the starting fragment. Its text must not change in either role, because the fragment probably reads it by that name, so I note the double use beside the constant.

A test should check the intents from newIntent directly. With only a tag, it should hold the tag and contain neither the crop key nor the weather key. With isWeatherModule = true, the weather key should be present, and with a crop, getParcelableExtra should return that crop. One more case should start the activity from a hand-built intent with IS_WEATHER_MODULE set to false and confirm that the fragment still receives true, which pins the existing behaviour for callers that have not moved over.

@@ -7,6 +7,8 @@
  */
 package app.pellavio.com.farmer.features.perennialCrop.views
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -73,20 +75,20 @@
 
     private fun launchFragmentFromTag() {
         // Without a "fragment_tag" extra no fragment is opened.
-        val startTag = intent.getStringExtra("fragment_tag") ?: return
+        val startTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG) ?: return
 
         // Replaces rather than adds and skips the back stack, so Back from this fragment leaves
         // the activity.
         fragmentHandler.navigate(
             this@PerennialCropActivity, FragmentTransactionData(
-                startTag, bundleOf("IS_WEATHER_MODULE" to weatherModule), addToBackStack = false, isAdd = false
+                startTag, bundleOf(KEY_WEATHER_MODULE to weatherModule), addToBackStack = false, isAdd = false
             )
         )
     }
 
     private fun readCropFromIntent() {
         intent?.let { intent ->
-            intent.getParcelableExtra<Crop>("crop")?.let {
+            intent.getParcelableExtra<Crop>(EXTRA_CROP)?.let {
                 // A missing or null "crop" extra leaves the view model's crop unchanged.
                 viewModel.crop=it
             }
@@ -95,7 +97,39 @@
 
     private fun readWeatherModuleFlag() {
         // Only the key's presence counts, so an extra set to false still turns the flag on.
-        weatherModule=intent.extras?.containsKey("IS_WEATHER_MODULE") ?: false
+        weatherModule=intent.extras?.containsKey(KEY_WEATHER_MODULE) ?: false
+    }
+
+    companion object {
+
+        private const val EXTRA_FRAGMENT_TAG = "fragment_tag"
+        private const val EXTRA_CROP = "crop"
+        /**
+         * Names both the intent extra and the argument passed on to the starting fragment.
+         */
+        private const val KEY_WEATHER_MODULE = "IS_WEATHER_MODULE"
+
+        /**
+         * Builds an intent that opens this flow on the fragment known by [fragmentTag].
+         * Without a [crop] the view model's crop is left unchanged.
+         */
+        fun newIntent(
+            context: Context,
+            fragmentTag: String,
+            crop: Crop? = null,
+            isWeatherModule: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PerennialCropActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag)
+            crop?.let {
+                intent.putExtras(bundleOf(EXTRA_CROP to it))
+            }
+            // Written only when true, because the key's presence alone turns the flag on.
+            if (isWeatherModule) {
+                intent.putExtra(KEY_WEATHER_MODULE, true)
+            }
+            return intent
+        }
     }
 
 }
